A message in the notification list loses its new flag only when its own row is tapped, and that tap also opens something or shows a toast. Someone with many new messages has no way to clear them all without visiting each one. Please let the screen that owns the list mark everything as seen in one call, markAllSeen() on the adapter, which returns how many messages were still new. Rows on screen should lose their new marking straight away without the rest of the row being redrawn. Nothing should be sent out as a tap, and single taps should work as they do now.

The new state of a message lives in message.isNew, and the only code here that clears it is the click listener on a row. When the message is new, the listener sets isNew to false, unselects the time text and hides newFlag. It then goes on to the tap's real purpose: types 1 and 4 go out by stream id, and other types need a media item or end in the photo_unreachable toast. Clearing the flag is therefore tied to navigation or to a toast, one row at a time.

The adapter is the natural home for a bulk version. It owns the list that setMessages fills with clear and addAll, so it knows the position of every message. NotificationCenterScreen creates the adapter, feeds it through setMessages and hands on the two subjects, so one public method is all such a screen needs in order to wire up a button. Whether that screen should call it from a menu or on leaving is a separate decision, and nothing changes for it until it does.

The method walks the list, and for each message that is still new it sets isNew to false, tells the RecyclerView that this position has changed, and counts it. Take three messages whose isNew values are true, false and true. Under the present lines the user has to tap the first and the third row, and each tap also carries out its own action. With markAllSeen() one call clears both, reports positions 0 and 2 as changed, leaves position 1 alone and returns 2. A second call finds nothing new, notifies nothing and returns 0.

The count is worth returning because the adapter cannot know what else depends on the new state. A caller may want to save the change or update a badge, and 0 tells it that there is nothing to do. Publishing the result through another subject would be heavier than a plain return value for something the caller has just asked for synchronously.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row, including rows that were never new. A bare notifyItemChanged narrows it to the right rows, yet it still runs the full bind, which probably loads the avatar and thumbnails again, and the default item animator cross-fades the row. Only the time text's selected state and newFlag need to move, so I pass a change payload and answer it in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder instead of fading between two.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for instance for a holder fresh from the pool or after notifyDataSetChanged. The short path is taken only when the list is non-empty and every entry is our own marker object. Everything else goes to super, whose standard behaviour is to call the two-argument method, so ordinary binding keeps its present route. The parent adapter class probably does not intercept payloads itself, and going through super respects it if it does.

Showing the state is currently spelled out in two places: the if and else in bindMessage, and the pair of calls in the click listener. The payload path would be a third. I move the two view calls into one small holder method, showNewState, which takes the flag. For true it selects time and makes newFlag visible; for false it unselects time and sets newFlag to GONE. Those are the values both places use today, so a full bind and a tap look the same as before.

One edge case comes from setMessages, which replaces the contents without any notify call. If a screen swaps the list and calls markAllSeen() before announcing the swap, the short path would update the new marking on a row whose other content still belongs to the old message. A notifyDataSetChanged in the same pass resolves this, because it forces full binds. I state in the method's comment that a replaced list still needs its own notify call, and I leave setMessages as it is.

Another point is that setMessages copies the list but not its elements, so markAllSeen() changes the same message objects the caller passed in. A tap already does that, and its comment explains that clearing isNew on the object keeps the row unflagged on a later bind. Rows that are off screen rely on the same fact: they come up unmarked when they are next bound. A later tap on a cleared row skips the clearing branch and carries on to its usual action.

A test should pin the count and the notified positions for a mixed list, the 0 result with no notifications on a repeat call and on an empty list, and silence on avatarClicks and messageClicks throughout. On the holder side, it should check that a bind with only our payload changes time and newFlag but leaves the title text untouched, and that an empty payload list still fills the whole row. A tap on a new row should also still clear the marking and then emit as it does today.

@@ -35,6 +35,12 @@
 import solid.util.ToastUtils;
 
 public class MessageAdapter extends LoadMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the new state differs; the rest of the row is left as
+     * it was bound.
+     */
+    private static final Object NEW_STATE = new Object();
+
     private List<NotificationMessage> messages;
 
     private Context context;
@@ -69,6 +75,26 @@
     public void setMessages(List<NotificationMessage> newDatas) {
         this.messages.clear();
         this.messages.addAll(newDatas);
+    }
+
+    /**
+     * Clears the new flag on every message and refreshes only the rows that had it; neither
+     * subject emits. As with a tap, the message objects given to setMessages are changed. A list
+     * just replaced through setMessages still needs its own notify call.
+     *
+     * @return how many messages were new
+     */
+    public int markAllSeen() {
+        int cleared = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            NotificationMessage message = messages.get(i);
+            if (message.isNew) {
+                message.isNew = false;
+                notifyItemChanged(i, NEW_STATE);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -96,6 +122,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than NEW_STATE.
+        boolean newStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            newStateOnly &= payload == NEW_STATE;
+        }
+
+        if (newStateOnly && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder)holder).showNewState(messages.get(position).isNew);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returning the message type gives each type its own recycling pool, even though all types
         // share one layout.
@@ -129,6 +170,11 @@
          */
         private static String htmlText(String text) {
             return text == null ? null : TextUtils.htmlEncode(text);
+        }
+
+        private void showNewState(boolean isNew) {
+            time.setSelected(isNew);
+            newFlag.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
 
         private void bindMessage(AlbumPresenter presenter,
@@ -170,13 +216,7 @@
             }
             time.setText(timeSpanned);
 
-            if (message.isNew) {
-                time.setSelected(true);
-                newFlag.setVisibility(View.VISIBLE);
-            } else {
-                time.setSelected(false);
-                newFlag.setVisibility(View.GONE);
-            }
+            showNewState(message.isNew);
 
             // Example: type 3 from sender A with comment x<y gives <b>A</b><b>: </b>x&lt;y; types
             // other than 1 to 4 show only the bold name.
@@ -227,8 +267,7 @@
                         // Clearing isNew on the message object itself keeps the row unflagged when
                         // it is bound again.
                         message.isNew = false;
-                        time.setSelected(false);
-                        newFlag.setVisibility(View.GONE);
+                        showNewState(false);
                     }
 
                     // Types 1 and 4 go out by stream id; other types need at least one media item,
